For a fuel reading, the value a caller gets back is only the rounded number, so "12.6 gal" comes out as "13" and the unit is lost. A screen that wants to show the unit has to assume one, which is wrong as soon as the server sends another. Let callers also ask a reading for its unit, trimmed, taken from the text right after the last number. It should be empty when there is no number or nothing follows it, and empty for battery and engine readings, whose value already comes back whole. Existing results must not change.

A fuel reading arrives as free text, and getValue treats it differently from the other types. It splits the text wherever a run of digits and dots meets anything else, rounds every part that parses as a number, appends it, and ignores the rest. For any other type it returns the stored text untouched. So the fuel unit is present in the object, but getValue throws it away and gives the caller no sign of what it was.

That matters because the number means little alone. The health screen already branches on the FUEL type, and it probably supplies its own wording around the fuel figure; I would have to check that before switching it over. Whatever it does today, it cannot learn from getValue whether 13 stands for gallons, litres or percent. The reading is the right place to answer that, since it holds the original text.

The obvious shortcut is to make getValue return "13 gal". I reject it because existing callers get a bare number for fuel, and anyone who adds a unit or parses the result would break. A separate accessor, getUnit, leaves that result alone and lets a caller combine the two as its layout needs. I also prefer working the unit out on demand to storing it in another field: it follows entirely from the value and the type, so a second stored copy would only be one more thing to keep in step.

Both methods must agree on where a number starts and ends, so the boundary regex moves into one constant, NUMBER_BOUNDARY, with the pattern itself unchanged. If each method carried its own copy, somebody could adjust one and leave the other splitting differently. getValue keeps its loop, its rounding and its silent skipping of unparseable parts, and only takes the pattern from the constant. The comment there loses its description of the regex, which now sits beside the constant, and gains a pointer to getUnit.

The choice that needs care is which number the unit follows. Taking the text after the first one looks natural, but "1,234 gal" splits into "1", ",", "234" and " gal", and the answer would be a comma. getValue joins the numeric parts into "1234", so a thousands separator works there already and the unit should cope with it too. I therefore walk the parts from the end and stop at the first one that parses, which is the last number in the text. The part after it is " gal", and trimming gives "gal".

For "12.6 gal" the present code gives "13" and nothing else. Afterwards getValue still gives "13" and getUnit gives "gal". With a trailing full stop, "12.6 gal." splits into "12.6", " gal" and "."; the lone dot does not parse, so the walk moves past it and past " gal" to "12.6", and the unit is still "gal". A plain "45" has no part after its number, so the unit is an empty string, and "n/a" contains no number at all and gives an empty string as well.

Battery and engine need an explicit rule. getValue returns their text whole, so for a battery value of "12.6 V" the unit is already in what the caller displays. Returning "V" again would invite "12.6 V V" on screen. getUnit therefore answers only for FUEL and returns an empty string for every other type, which means a caller can always append the unit to the value without checking the type or testing for null.

A test should pin the pairs of value and unit for fuel: "12.6 gal", "1,234 gal", "12.6 gal.", "45%", "45" and "n/a". It should also confirm that a battery reading of "12.6 V" keeps its full value and reports an empty unit. Checking getValue next to getUnit in each case matters most, because it shows that sharing the pattern has not altered the rounded number that callers rely on now.

@@ -1,6 +1,7 @@
 /*
  * Models one sensor reading of type fuel, battery or engine, holding its value text, health
- * status, threshold and a color resource chosen from the status. parseAll takes a JSON object and
+ * status, threshold and a color resource chosen from the status. For fuel, getValue gives only the
+ * rounded number and getUnit gives the unit that came with it. parseAll takes a JSON object and
  * builds at most one reading per sensor key, going through fromJsonObject and the string
  * constructor. That constructor maps the type and status names onto the enums and works out the
  * color once. Names and enums are mapped in paired switches, so a new constant needs matching
@@ -35,6 +36,12 @@
 		UNKNOWN
 	}
 
+	/**
+	 * Matches the empty spot where a run of digits and dots meets any other character, so that
+	 * splitting on it separates the numbers in a value from the text around them.
+	 */
+	private static final String NUMBER_BOUNDARY = "(?<=[^\\d\\.])(?=[\\d\\.])|(?<=[\\d\\.])(?=[^\\d\\.])";
+
 	private final SensorType type;
 	private final String     value;
 	private final HealthStatus    status;
@@ -66,12 +73,12 @@
 	public String getValue() {
 		if (type == SensorType.FUEL) {
 			StringBuilder valueBuilder = new StringBuilder();
-			// The regex splits wherever a run of digits and dots meets any other character. Each
-			// part that parses as a number is rounded and appended, and the other parts are
-			// dropped. For example, "12.6 gal" splits into "12.6" and " gal" and gives "13". Parts
-			// such as "." or "1.2.3" throw NumberFormatException and are skipped, so a value with
-			// no usable number gives an empty string.
-			String[] propertyParts = value.split("(?<=[^\\d\\.])(?=[\\d\\.])|(?<=[\\d\\.])(?=[^\\d\\.])");
+			// Each part that parses as a number is rounded and appended, and the other parts are
+			// dropped; getUnit gives the unit found among them. For example, "12.6 gal" splits
+			// into "12.6" and " gal" and gives "13". Parts such as "." or "1.2.3" throw
+			// NumberFormatException and are skipped, so a value with no usable number gives an
+			// empty string.
+			String[] propertyParts = value.split(NUMBER_BOUNDARY);
 			for (String propertyPaert : propertyParts) {
 				try {
 					valueBuilder.append(Math.round(Double.parseDouble(propertyPaert)));
@@ -82,6 +89,28 @@
 			return valueBuilder.toString();
 		}
 		return value;
+	}
+
+	/**
+	 * Gives the unit that getValue leaves out of a fuel reading, such as "gal" for "12.6 gal".
+	 * It is empty when the value has no number or no text after it, and for all other types,
+	 * because getValue returns their text whole.
+	 */
+	public String getUnit() {
+		if (type == SensorType.FUEL) {
+			String[] valueParts = value.split(NUMBER_BOUNDARY);
+			// Searching from the end finds the last number, so the comma in "1,234 gal" is not
+			// taken for the unit.
+			for (int i = valueParts.length - 1; i >= 0; i--) {
+				try {
+					Double.parseDouble(valueParts[i]);
+					return i + 1 < valueParts.length ? valueParts[i + 1].trim() : "";
+				} catch (NumberFormatException e) {
+					// not a number, keep looking
+				}
+			}
+		}
+		return "";
 	}
 
 	public HealthStatus getStatus() {
